Simplify how the lodger reward dialog prepares and shows a guest. SVGA parsing is set up twice: once when the dialog is created, for a parser the dialog never decodes with, and again for every animation it loads. The code that fills in a guest also mixes the title, the animation and the opening of the detail dialog in nested blocks. We want a single parser setup that works whether the guest is set before or after the dialog is shown, and flatter guest handling. Titles, button behaviour, empty-URL handling and silent decode failures must stay as they are.

The dialog deals with SVGA parsers in two unrelated places. In `onCreate` it fetches `SVGAParser.shareParser()` into a local called `parser`, calls `init(context)` on it and then drops the reference. In `loadSVG` it builds a separate `SVGAParser(context)` for each URL and decodes with that one. Anyone reading `onCreate` will assume that the animation depends on the parser prepared there, but it does not.

The two setups can become one if `loadSVG` decodes with the shared parser. The catch is timing. The binding is lazy precisely so that `setData` may run before `onCreate`, and the activities that hold the dialog in a variable call `setData` on it directly. If I kept the `init` call in `onCreate` and only switched `loadSVG` to the shared parser, a guest set before the dialog is shown could reach a parser that has no context yet. That would be a regression, because today's fresh parser always receives the context in its constructor.

So I make the shared parser a property that is initialised when the dialog is constructed, with `init(context)` called on it there. By the time any method can run on the dialog, the parser is ready. I considered `by lazy`, as `binding` does, but then a guest without material data would never trigger `init`. Today `onCreate` always initialises the shared parser, and another screen may depend on that, so I prefer not to make it conditional. With an eager property, initialisation happens no later than it does now. The small cost is that constructing a dialog that is never shown also initialises the shared parser, which should be harmless. Keeping a private `SVGAParser(context)` and dropping the shared setup would be just as short, but it would remove that initialisation altogether.

One consequence deserves a check. The animation now goes through the shared instance, so any custom settings that the app applies to that instance would affect this dialog too. I expect there are probably none, but it is worth searching for other uses of `shareParser` before merging.

The second source of noise is `setData(guest: GuestResult?)`. After the title is set, everything sits inside `guest?.materialData?.let`, with a click lambda inside that and an `apply` inside the lambda. I replace the `let` with two early returns, one for a null guest and one for missing material data, and move the opening of `LodgerDetailDialog` into a private `showDetail`. An explicit null check on `guest` also lets `showDetail` take a non-null `GuestResult`. Inside `showDetail` the order stays `show()` and then `setData(guest)`, because the detail dialog may rely on being created before it is filled.

In the same spirit, the body of `onComplete` moves into a private `playAnimation`, which wraps the `SVGAVideoEntity` in an `SVGADrawable`, sets it on `ivLodger` and starts it. `loadSVG` is then only about fetching and decoding. The `onError` callback stays empty, so a failed decode still leaves the image view alone.

Take a guest named "Momo" whose `materialData` is an empty string. Today the title becomes "· Momo ·", `loadSVG` returns at its `isEmpty` check, and `btnLook` still gets a handler that opens the detail dialog. Under the new lines the empty string is not null, so it passes the second early return; `loadSVG` returns at the same check, and the handler is set as before. It would be tempting to fold the empty case into the early return, but that would silently take the detail button away from such guests, so the two conditions stay apart.

A null guest shows the other end. Today the title reads "· null ·", and the `let` is skipped, so nothing loads and no handler is set. With the early returns, the title line still runs first and gives the same text, and the method then stops at the null check. That title is not pretty, but changing it is a different decision. A guest that exists but has null `materialData` likewise gets its name in the title and nothing more. In neither case is a handler from an earlier `setData` call cleared, which matches the present behaviour.

A test should pin down the ordering above all: calling `setData` with a guest that has a URL before `show()` must still lead to a decode on an initialised parser, and so must calling it afterwards. It should also cover the empty-URL guest, whose detail button must open the dialog, and the null guest, whose button must gain no handler. The comments need to follow the code as well, since the one in `loadSVG` speaks of a new parser and the header should now say when the parser becomes ready.

@@ -2,8 +2,9 @@
  * Full-screen dialog that presents one guest from a reward. It shows the guest's name as the
  * title, plays the guest's SVGA animation downloaded from a URL, and opens a detail dialog from a
  * second button. The view binding is inflated lazily on first access, so setData can fill the
- * views before or after onCreate sets them as the content. The confirm button only dismisses the
- * dialog.
+ * views before or after onCreate sets them as the content. The shared SVGA parser is prepared when
+ * the dialog is constructed, so the animation can be loaded in either order too. The confirm
+ * button only dismisses the dialog.
  */
 package com.solnevik.sleep.pages.lodger
 
@@ -24,6 +25,11 @@
  *
  */
 class ReceiveLodgerDialog(context: Context) : NiceFullScreenDialog(context) {
+    // Initialised eagerly, because setData may need the parser before onCreate has run.
+    private val svgaParser = SVGAParser.shareParser().also {
+        it.init(context)
+    }
+
     private val binding by lazy {
         DialogReceiveLodgerBinding.inflate(layoutInflater)
     }
@@ -31,8 +37,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        val parser = SVGAParser.shareParser()
-        parser.init(context)
 
         binding.btnSure.singleClick {
             dismiss()
@@ -48,29 +52,30 @@
 
     fun setData(guest: GuestResult?) {
         binding.tvTitle.text = String.format("· %s ·", guest?.name)
-        // The detail button gets its click handler only when the guest has material data; without
-        // that data no handler is set here.
-        guest?.materialData?.let {
-            loadSVG(it)
-            binding.btnLook.singleClick {
-                LodgerDetailDialog(context).apply {
-                    show()
-                    setData(guest)
-                }
-            }
+        // The animation and the detail button both need a guest with material data; without that
+        // data nothing is loaded and no click handler is set here.
+        if (guest == null) return
+        val url = guest.materialData ?: return
+        loadSVG(url)
+        binding.btnLook.singleClick {
+            showDetail(guest)
+        }
+    }
+
+    private fun showDetail(guest: GuestResult) {
+        LodgerDetailDialog(context).apply {
+            show()
+            setData(guest)
         }
     }
 
     private fun loadSVG(url: String) {
         if (url.isEmpty()) return
-        val svgaParser = SVGAParser(context)
-        // A new parser downloads and decodes the file. On success the drawable is set and started;
+        // The shared parser downloads and decodes the file. On success the animation is played;
         // a failed decode leaves the image view as it was.
         svgaParser.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                val drawable = SVGADrawable(videoItem)
-                binding.ivLodger.setImageDrawable(drawable)
-                binding.ivLodger.startAnimation()
+                playAnimation(videoItem)
             }
 
             override fun onError() {
@@ -78,6 +83,11 @@
         })
     }
 
+    private fun playAnimation(videoItem: SVGAVideoEntity) {
+        binding.ivLodger.setImageDrawable(SVGADrawable(videoItem))
+        binding.ivLodger.startAnimation()
+    }
+
     override fun setDimAmount(): Float {
         return 0.85f
     }
